The carport detail list always shows every car tied to a carport. When many cars are registered, finding one plate, one user or the entries still awaiting review means scrolling through them all.

Let a screen narrow the list by calling setKeyword(String) on the adapter. A row stays if its plate number, its user name or the status label it displays contains the keyword, ignoring letter case and surrounding spaces. The narrowing must survive a refresh of the data. A null or blank keyword shows everything, and screens that never set one must see no difference.

The adapter has no notion of a subset. getCount returns getList().size(), getItem returns getList().get(position), and getView reads the plate, user name and status through the same getList().get(position) expression. Every position is therefore an index into the whole list, and a screen that wants fewer rows has to build a shorter list itself and hand it over through setList.

Leaving that to the screen works badly for one of the three things a person would search by. The label in a row is not a field of the bean. It comes out of the branches in getView, where a plate equal to tempCarNum gives 已入库, otherwise status "0" gives 审核中, and anything else gives an empty text. A screen filtering on getStatus() would have to repeat that precedence, and would probably get it wrong for the car that is in storage but still has status "0". The adapter already knows the answer, so the search belongs here.

That leads to the first decision: the label choice moves out of getView into one private method, statusLabel, which takes a bean and returns the text. getView sets whatever it returns, and the search looks at the same result. If someone later changes a label, the drawn text and the searched text cannot drift apart. The conditions keep their order and their strings, so each row still shows what it shows now.

For the rows themselves I keep a second reference, shownList, beside the full list. getCount, getItem and getView all read from it, which matters more than it sounds: if one of them kept using the full list, a narrowed screen would draw one car and return another from getItem. The full list stays in its own field and setList still stores exactly what it is given, so narrowing never loses any data.

With a blank keyword, shownList is the very same object as the full list, not a copy. The detail activity passes bean.rel_car both to the constructor and to setList, so it shares its list with the adapter. Should it add or remove cars in that list directly, an unfiltered adapter has to reflect that at once, as it does today. A copy would go stale without anyone noticing; a shared reference cannot.

With a keyword set, shownList has to be a separate list, and then staleness becomes possible. Two moments need care. setList picks the matches again after storing the new list, so a refresh keeps the narrowing and never leaves rows from the old data. notifyDataSetChanged is overridden to pick them again before calling super, which covers a list that was altered in place and then announced in the usual way. setKeyword only has to store the cleaned keyword and call notifyDataSetChanged, and attached views redraw.

Android's Filterable interface would be the other natural shape. It does its matching on a worker thread and publishes the result later. Here the list is in memory, probably short, and shared with the activity, so a worker would be reading a list the main thread may be changing. I would need a snapshot and some handling for results that arrive after a refresh, all to avoid a few string comparisons. A plain synchronous setter is easier to reason about, with the ordinary rule that it is called on the main thread.

Matching joins the plate, the user name and the label with line breaks, lowers the case and checks whether the keyword occurs in the result. The line breaks stop a typed keyword from matching across two neighbouring fields: plate "A1" next to user "2x" must not be found by "12". Lowering uses Locale.US on both sides, because the device locale can map letters unexpectedly, the Turkish I being the usual example, and plates contain Latin letters. A missing user name is searched as "null", which is also what the row displays, since getView concatenates it with an empty string.

Take tempCarNum "A1" and three cars: "A1" with user "anna" and status "0", "B2" with user "ben" and status "0", "C3" with user "cleo" and status "1". Today getCount gives 3 and nothing can alter that short of another list. After setKeyword(" b2 ") the stored keyword is "b2", getCount gives 1, and getItem(0) is the "B2" bean. After setKeyword(null) the count is 3 again and the order is that of the list.

The label case is the more telling one. With setKeyword("审核"), only "B2" remains. "A1" also has status "0", but its row reads 已入库, so it must not turn up among the cars awaiting review. "C3" has an empty label and drops out as well. Filtering on the raw status would have returned two cars here, one of them visibly labelled as something else.

One limit stays as it is. A bean whose status is null, and whose plate is not tempCarNum, already fails in getView when status.equals is reached. With a keyword set, the same failure can come earlier, because every car is examined and not just those being drawn. I leave that alone, since an adapter without a keyword never runs the matching loop. The comment on tempCarNum, which names getView as the place of comparison, does need to follow the comparison to its new home.

Tests should pin the two examples above, a keyword surviving setList with a new list, and a list changed in place followed by notifyDataSetChanged, both with and without a keyword. They should also check that a recycled row loses its old label when the new one is empty. Still to be checked is how the activity resolves row clicks: once it starts calling setKeyword it should go through getItem, because a position no longer has to match an index in bean.rel_car.

@@ -2,7 +2,8 @@
  * Lists the cars tied to a carport, one row per CarportsRelCarBean, showing its plate number, user
  * name and a status label. The label is chosen per row. The car matching tempCarNum gets a fixed
  * in-storage label. Otherwise status "0" gets a pending-review label and any other status an empty
- * one. Rows are recycled through a ViewHolder held in the view's tag.
+ * one. Rows are recycled through a ViewHolder held in the view's tag. A keyword can narrow the rows
+ * to those whose plate number, user name or status label contains it.
  */
 package com.briviza.cclivetreasure.adapter;
 
@@ -17,17 +18,22 @@
 import com.briviza.cclivetreasure.bean.CarportsRelCarBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CarportDetailAdapter extends BaseAdapter {
 
     private ArrayList<CarportsRelCarBean> list = new ArrayList<CarportsRelCarBean>();
     private Activity activity;
     /**
-     * Plate number compared with each row's car_num in getView. Because equals is called on it, it
-     * must not be null.
+     * Plate number compared with each row's car_num in statusLabel. Because equals is called on
+     * it, it must not be null.
      */
     private String tempCarNum = "";
     private String car_lock = "";
+    /** Trimmed, lower-case search text; empty when every row is shown. */
+    private String keyword = "";
+    /** Rows on display: the full list itself without a keyword, otherwise only the matches. */
+    private ArrayList<CarportsRelCarBean> shownList = list;
 
     public CarportDetailAdapter(Activity activity,
                                 ArrayList<CarportsRelCarBean> originList, String tempCarNum, String car_lock) {
@@ -39,12 +45,12 @@
 
     @Override
     public int getCount() {
-        return getList().size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return getList().get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -69,21 +75,11 @@
             convertView.setTag(holder);
         }
 
-        holder.car_nub.setText("" + getList().get(position).getCar_num());
-        holder.name.setText("" + getList().get(position).getUser_name());
-        // The tempCarNum match wins over status. Example: with tempCarNum "A1", a row whose
-        // car_num is "A1" and status is "0" shows the in-storage label, not the review one.
-        if (tempCarNum.equals(getList().get(position).getCar_num())) {
-            holder.status.setText("已入库");
-        } else {
-            if (getList().get(position).getStatus().equals("0")) {
-                holder.status.setText("审核中");
-            } else {
-                // Clearing the text is needed because a recycled row may still hold a label from
-                // its earlier position.
-                holder.status.setText("");
-            }
-        }
+        CarportsRelCarBean car = shownList.get(position);
+        holder.car_nub.setText("" + car.getCar_num());
+        holder.name.setText("" + car.getUser_name());
+        // An empty label is set too, because a recycled row may still hold an earlier one.
+        holder.status.setText(statusLabel(car));
         return convertView;
     }
 
@@ -99,6 +95,47 @@
 
     public void setList(ArrayList<CarportsRelCarBean> list) {
         this.list = list;
+        refreshShownList();
+    }
+
+    /**
+     * Shows only the rows whose plate number, user name or status label contains the keyword,
+     * ignoring case and surrounding spaces. A null or blank keyword shows every row.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.US);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been changed in place, so the matches are picked again first.
+        refreshShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownList() {
+        if (keyword.length() == 0) {
+            shownList = list;
+            return;
+        }
+        shownList = new ArrayList<CarportsRelCarBean>();
+        for (CarportsRelCarBean car : list) {
+            // The line breaks keep a keyword from matching across two fields.
+            String text = car.getCar_num() + "\n" + car.getUser_name() + "\n" + statusLabel(car);
+            if (text.toLowerCase(Locale.US).contains(keyword)) {
+                shownList.add(car);
+            }
+        }
+    }
+
+    private String statusLabel(CarportsRelCarBean car) {
+        // The tempCarNum match wins over status. Example: with tempCarNum "A1", a row whose
+        // car_num is "A1" and status is "0" gets the in-storage label, not the review one.
+        if (tempCarNum.equals(car.getCar_num())) {
+            return "已入库";
+        }
+        return car.getStatus().equals("0") ? "审核中" : "";
     }
 
 }
